When a syllabus PDF fails to show, the log holds only the raw file name from the intent. It does not say which path on the device was opened, whether a file was there, how big it was, or how many pages the pager found. That makes it hard to tell a missing or broken download from a rendering fault. Make the screen log enough to tell these cases apart.

Today `activityCreated` logs `"nm-->"` plus the intent's `file` extra. It then builds the path under `Checker.getFileLocation() + "/madata/syl/"` inline, inside the `PDFViewPager` constructor call. The resolved absolute path never reaches the log, and nothing checks what is on disk there. Further down, the initial counter text reads `getAdapter().getCount()` straight into `mcount`, and that count is never logged either. If a user sees a blank pager or "1 / 0", the only clue in the log is the bare name. The log cannot show whether the storage root, the folder, the file itself or its contents is at fault.

I want to pull the extra into a local `fileName` and build the `File` once as `syllabusFile`. Then I can log the absolute path and report one of three states: the file is missing, the path is not a regular file, or the file exists, in which case I log its length and whether it can be read. The pager then receives `syllabusFile.getAbsolutePath()`, which is the same string the old inline expression produced, so what the pager opens does not change. I keep the existing `"nm-->"` line and keep it first. That way it is still written before anything that might throw, as it is now. I also log a separate line when the extra is null. The following `new File(parent, null)` still throws a `NullPointerException` exactly as before, but the log now says why. I use `L.d` only, since that is the logging call this file already uses. I do not add a new level.

The second place is the initial counter. I read the count once into `pageCount` and log it with the file name. When the count is 0 I add a line saying the document yielded no pages. With the path constructor, that probably means the renderer could not parse the file, or the file is empty. The counter text stays `(currentItem + 1) + " / " + count`, built from the same value, so the screen shows the same thing. I leave `onPageSelected` alone. Logging every swipe would add noise without helping diagnose a load failure.

Here is an example. Take an intent with `file` = "class5_math.pdf", a storage root of "/storage/emulated/0", and no file present at that location. Today the log shows only "nm-->class5_math.pdf" before the pager fails to show anything. With the change it also shows "syllabus path-->/storage/emulated/0/madata/syl/class5_math.pdf" and "syllabus file missing-->" with the same path. Now take a present but truncated 0-byte file. The log reports "syllabus file size-->0 bytes, readable=true", then most likely "syllabus pages-->0" and the no-pages note.

Nothing outside `activityCreated` changes. The arrow handlers, `onDestroy` and the binding class see the same field and methods. I update the comment above the path construction so it describes the logging as well. A test should use a missing file and a present file and check that the pager path equals the logged path. It should also confirm that the counter text is unchanged for a normal multi-page document.

@@ -48,13 +48,27 @@
         pageTitle(getIntent().getStringExtra("title"), null , true);
         mclass.setText(getIntent().getStringExtra("class"));
         msubject.setText(getIntent().getStringExtra("subject"));
-        L.d("nm-->"+getIntent().getStringExtra("file"));
+        String fileName = getIntent().getStringExtra("file");
+        L.d("nm-->"+fileName);
+        if (fileName == null) {
+            L.d("syllabus intent has no file extra");
+        }
 
         // The file name from the intent is resolved under Checker.getFileLocation() plus
-        // "/madata/syl/", and the pager receives that file's absolute path.
+        // "/madata/syl/", and the pager receives that file's absolute path. The resolved path and
+        // what is on disk there are logged so a missing or truncated download can be told apart
+        // from a rendering problem inside the pager.
+        File syllabusFile = new File(Checker.getFileLocation() + "/madata/syl/", fileName);
+        L.d("syllabus path-->" + syllabusFile.getAbsolutePath());
+        if (!syllabusFile.exists()) {
+            L.d("syllabus file missing-->" + syllabusFile.getAbsolutePath());
+        } else if (!syllabusFile.isFile()) {
+            L.d("syllabus path is not a file-->" + syllabusFile.getAbsolutePath());
+        } else {
+            L.d("syllabus file size-->" + syllabusFile.length() + " bytes, readable=" + syllabusFile.canRead());
+        }
         remotePDFViewPager =
-                new PDFViewPager(SyllabusActivity.this,
-                        new File(Checker.getFileLocation() + "/madata/syl/", getIntent().getStringExtra("file")).getAbsolutePath());
+                new PDFViewPager(SyllabusActivity.this, syllabusFile.getAbsolutePath());
 
         root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         remotePDFViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,7 +90,12 @@
         });
         // Set once here because onPageSelected fires only on later page changes, not for the page
         // shown at start.
-        mcount.setText((remotePDFViewPager.getCurrentItem() + 1) + " / " + remotePDFViewPager.getAdapter().getCount());
+        int pageCount = remotePDFViewPager.getAdapter().getCount();
+        L.d("syllabus pages-->" + pageCount + " for " + fileName);
+        if (pageCount == 0) {
+            L.d("syllabus has no pages; file may be damaged or not a PDF-->" + fileName);
+        }
+        mcount.setText((remotePDFViewPager.getCurrentItem() + 1) + " / " + pageCount);
         mcount.setTypeface(TypefaceHelper.getRegular(SyllabusActivity.this));
     }
 
